A certificate carries its expiry date only as text in exp, so every screen that wants to warn about or hide an expired certificate has to parse that text and choose its own day boundary. Let a certificate itself say how many calendar days remain at a given moment, and whether it has expired. The time zone should default to the device's and be selectable. The expiry day still counts as valid. Missing or malformed text must give no day count and must not be reported as expired. The stored text and JSON stay unchanged.

The class holds exp as a nullable String, and its comment says only that it is an expiry date in the form yyyy-mm-dd. Nothing beside it interprets that text. The header describes overrides that compare, hash or print the four fields, and none of those tells a caller whether a certificate is still good. Anyone who needs that answer has to turn the text into a date first, and then decide what happens on the expiry day itself. That second decision is the one that two callers can easily make differently.

The cheapest approach would be to compare exp with today's date as strings. That works only while both sides are zero-padded. With exp "2024-3-9" and today "2024-03-10", the character '3' sorts after '0', so a date that has already passed looks like a future one. String comparison also cannot give a number of days for a renewal reminder. I therefore want real date arithmetic, with exp itself left as the String that JSON and Java serialization already carry.

I add two functions. daysUntilExpiry(now, zone) returns an Int?, which is 0 on the expiry day, positive before it and negative after it. isExpired(now, zone) is true only when that count is negative. Taking now as a parameter keeps the clock out of the record, so the result is repeatable in a test. The zone defaults to TimeZone.getDefault(), and both functions have @JvmOverloads so that Java code can omit it too.

The zone matters because exp names a day and now is an instant. Take exp "2024-03-10" and the instant 2024-03-10T17:00Z. Today the object offers only the string. With the new functions, Asia/Shanghai is already on 2024-03-11 at that instant, so daysUntilExpiry gives -1 and isExpired gives true. In UTC the day is still 2024-03-10, so the count is 0 and isExpired gives false. Counting the expiry day as valid is my reading of the field, since its comment does not settle the point. I state it there, and it should be checked against what the server means.

Subtracting two local midnights would be wrong around daylight saving changes, because a 23-hour day divided by 24 hours truncates to 0. Instead, I format now as a day in the requested zone and then convert both day texts to day numbers in UTC, where every day is 86,400,000 milliseconds long. Both values are exact multiples of that length, so the division loses nothing. SimpleDateFormat with Locale.US keeps the digits ASCII whatever the device language is. It is not thread safe, so each call builds its own instance rather than sharing one in the companion object.

Malformed text needs care, because SimpleDateFormat is forgiving by default: it reads "2024-02-30" as 1 March and ignores anything after a complete date. After parsing, epochDay formats the result again and requires the same text back. "2024-02-30" comes back as "2024-03-01" and is rejected, and so are "2024-03-10 00:00" and the unpadded "2024-3-9". In all these cases, and when exp is null, daysUntilExpiry returns null and isExpired returns false. Hiding a certificate because its date is unreadable seems worse to me than showing it, and a caller who cares about the difference can look at the null.

The constructor properties do not change, so the JSON keys id, uris, typ and exp stay as they are. The new constants are static and Gson skips static fields by default. The fixed serialVersionUID also remains, so extra functions do not make older serialized streams unreadable. The overrides pass a numeric id to PatchProxy. Those ids are probably assigned by tooling, so I do not invent any for the new functions, which simply run their own code.

Tests should pin the day before, the day of and the day after expiry, with counts 1, 0 and -1. They should also run one instant in two zones, as in the Shanghai example, and count across a daylight saving change. Finally, null, empty text, "2024-02-30", an unpadded date and a date with trailing text should each give a null count and false from isExpired.

@@ -2,7 +2,8 @@
  * Holds one certificate record: its id, image URIs, type code and expiry text, mapped to the JSON
  * keys id, uris, typ and exp. typ is a plain Int rather than CertificateType, so any number
  * survives a JSON round trip unchanged, even one with no matching constant. Each override consults
- * PatchProxy first and otherwise compares, hashes or prints all four fields.
+ * PatchProxy first and otherwise compares, hashes or prints all four fields. exp stays plain text;
+ * daysUntilExpiry and isExpired read it as a calendar day without changing it.
  */
 package com.bytedance.ep.rpc_idl.model.ep.messageuser
 
@@ -10,6 +11,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Certificate(
     /** TeacherCertK12=1,首封证书id、二封证书id或其他证书id **/
@@ -24,7 +30,7 @@
     @JvmField
     @SerializedName("typ")
     var typ: Int = 0,
-    /** 证书过期时间，yyyy-mm-dd **/
+    /** 证书过期时间，yyyy-mm-dd，当天仍视为有效 **/
     @JvmField
     @SerializedName("exp")
     var exp: String? = null
@@ -67,6 +73,27 @@
         return "Certificate(id=$id, uris=$uris, typ=$typ, exp=$exp)"
     }
 
+    /**
+     * Calendar days from the day of [now] in [zone] to the exp day: 0 on the exp day itself and
+     * negative after it. Null when exp is missing or is not a valid yyyy-MM-dd date.
+     */
+    @JvmOverloads
+    fun daysUntilExpiry(now: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val expiryDay = exp?.let { epochDay(it) } ?: return null
+        val today = epochDay(dayFormat(zone).format(now)) ?: return null
+        return (expiryDay - today).toInt()
+    }
+
+    /**
+     * True once the exp day is over in [zone]. A missing or malformed exp never counts as expired;
+     * use [daysUntilExpiry] to tell that case apart.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val daysLeft = daysUntilExpiry(now, zone) ?: return false
+        return daysLeft < 0
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID stops Java serialization from deriving one from the class
@@ -75,5 +102,20 @@
         private const val serialVersionUID: Long = 0x1L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).apply { timeZone = zone }
+
+        /** Days since 1970-01-01, counted in UTC so that every day has the same length. */
+        private fun epochDay(text: String): Long? {
+            val format = dayFormat(TimeZone.getTimeZone("UTC"))
+            val day = format.parse(text, ParsePosition(0)) ?: return null
+            // Formatting back rejects trailing text and impossible dates such as 2024-02-30.
+            if (format.format(day) != text) return null
+            return day.time / MILLIS_PER_DAY
+        }
     }
 }
